In the attachment preview row, every tap is passed on, however quickly it follows the one before. An accidental double tap on the add-file tile asks for a new file twice, one on an image opens it twice, and one on an image's remove control asks for removal twice, or hits a neighbouring image if the row has already shifted.

Once a tap has been handled, further taps anywhere in the same row should be ignored for half a second. Single taps, and taps spaced further apart, must work as they do now, and code that creates the adapter must not need to change.

The adapter takes three callbacks, `onAddNewFileClicked`, `onFileClicked` and `onImageRemoved`, and hands each one unchanged to the holder it creates. Nothing in the adapter sits between a holder and the callback, so each call a holder makes reaches the owner of the row. Whether `AddFileViewHolder` or `ImageViewHolder` already filters fast taps still has to be checked, but a second filter in front of the callbacks would do no harm.

All three callbacks suffer from a repeated call. The add tile probably opens a file picker, so two calls would stack two of them, and the image callback probably opens a preview in the same way. Removal is the worst case. A second call for the same `UploadedListItem.Image` asks for something that has already been requested. If the list has been updated between the two taps, the second tap can land on the image that moved into the gap, and the user loses an attachment they meant to keep.

That last case decides where the guard belongs. A guard inside each holder, or one that remembers the last removed image, would let the second tap through because it arrives from a different holder with a different item. I therefore keep a single time for the whole adapter, `lastTapHandledAt`, and send all three callbacks through one private function, `handleTap`. Remembering removed images has another drawback: if a removal failed and the image stayed in the list, its remove control would stay dead. A time window expires by itself.

The window is 500 milliseconds. `ViewConfiguration` offers a double-tap timeout, but it measures the gap from the first release to the second press, while click callbacks normally run on release, so that value could be slightly too short. Half a second leaves room for the second press and is still short for someone removing several images on purpose. The cost is that a deliberate tap on another tile within that half second is dropped too, which I accept because it is the same rule that protects the neighbouring image.

Take a tap on the add tile at 10000 ms and another at 10180 ms, with a callback that returns at once. Today `onAddNewFileClicked` runs twice. With the guard, the first tap finds `lastTapHandledAt` null, runs the callback and stores 10000. The second computes a difference of 180, which is below 500, and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through.

The time has to be stored after the callback returns. Suppose opening a preview keeps the main thread busy from 10000 to 10700, and the second tap waits in the queue until 10701. Measured from the start, the difference would be 701 and the preview would open twice. Measured from the end it is 1, and the tap is ignored. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards and would then block taps for far longer than intended. The nullable start value means the very first tap never depends on how long the device has been running.

The constructor keeps its parameters and their types, so `FilesViewHolder`, which creates this adapter and holds it in a `var`, needs no change. If it ever replaces the adapter, the new one simply starts without a previous tap. Rows with separate adapters do not affect each other. The guard does not cover a slow removal: a second tap on the same image a full second later still calls `onImageRemoved` again, and only the owner of the list can know that a request is still running.

Tests should control the clock and check the call counts of all three callbacks. They should cover a second tap inside the window, one exactly 500 ms later, a removal followed at once by a tap on a different image, and a callback that itself advances the clock past the window. They should also check that the change or image passed to the callback is the one the holder supplied.

@@ -1,10 +1,12 @@
 /*
  * Nested adapter inside a Group row that shows uploaded items as an add-file tile, an in-progress
  * placeholder or an image preview. The holder is chosen from the item's sealed subclass index, and
- * binding does work only for images, since the other two holders show fixed content.
+ * binding does work only for images, since the other two holders show fixed content. Taps from all
+ * holders go through the adapter, which drops those that follow a handled tap too quickly.
  */
 package app.attachments
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,38 @@
     private val onImageRemoved: (UploadedListItem.Image) -> Unit
 ) : BaseListAdapter<UploadedListItem, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How long further taps are ignored after a handled one. It covers the second half of an
+         * accidental double tap without getting in the way of separate, deliberate taps.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Elapsed real time at which the last handled tap finished, or null before the first one. One
+     * value serves the whole row: after a removal the items shift, so the second half of a double
+     * tap can land on a neighbouring image and arrive from another holder.
+     */
+    private var lastTapHandledAt: Long? = null
+
+    /**
+     * Runs [action] unless another tap in this row was handled within the last
+     * [REPEATED_TAP_WINDOW_MS] milliseconds.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val previousTapAt = lastTapHandledAt
+        if (previousTapAt != null &&
+            SystemClock.elapsedRealtime() - previousTapAt < REPEATED_TAP_WINDOW_MS
+        ) {
+            return
+        }
+
+        action()
+        // Taken after the action, so that a tap queued behind a slow action is still ignored.
+        lastTapHandledAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -35,7 +69,7 @@
                 parent,
                 false
             ),
-            onAddNewFileClicked = onAddNewFileClicked
+            onAddNewFileClicked = { handleTap { onAddNewFileClicked() } }
         )
 
         sealedViewTypeOf<UploadedListItem.Uploading>() -> MicroPlaceholderViewHolder(
@@ -54,8 +88,8 @@
                 parent,
                 false
             ),
-            onFileClicked = onFileClicked,
-            onImageRemoved = onImageRemoved
+            onFileClicked = { change -> handleTap { onFileClicked(change) } },
+            onImageRemoved = { image -> handleTap { onImageRemoved(image) } }
         )
         else -> throw IllegalStateException("Unexpected viewType: $viewType")
     }
